Comparing two snapshots gives endpoint results for each matched hour, but the only figure that covers the whole comparison is the precipitation total. Anyone who wants to know how well two sources agree on an endpoint has to loop over the hours and work it out alone. A comparison should report, for each endpoint, how similar the sources are on average, which way the other source leans, how many hours that rests on, and where the gap is widest. It should also give an average similarity per hour, the hour of strongest disagreement, and one overall similarity. Existing results must stay as they are.

A CrossSourceComparison carries the matched hours, and each HourComparison carries a map from Endpoint to EndpointComparison. Its KDoc promises endpoint-by-endpoint comparisons and aggregated precipitation metadata, and that is an accurate description. Precipitation is the one subject with an aggregate. For every other endpoint the caller gets a list of hourly values and no statement about the window as a whole.

The usage example in the class KDoc shows the consequence, because the only way it offers to consume a comparison is comparison.hours.forEach. That suits a table with one row per hour. It does not answer whether two sources broadly agree on an endpoint, or whether one of them always reads higher. Each screen that wants such an answer has to write its own averaging loop and make its own decision about hours that cannot be compared.

Those hours are where separate loops are likely to go wrong. The similarity and deltaPct of an EndpointComparison are both nullable. A loop that replaces null with 0 reports disagreement that nobody measured, and a loop that replaces it with 1 invents agreement. The rule I want is that an hour contributes only when both values are present, and it belongs next to the data so that every consumer gets the same answer.

I therefore add endpointAgreement, a map from Endpoint to a new EndpointAgreement. An endpoint with no comparable matched hour gets no entry. I prefer that to an entry filled with zeros or nulls, because then every field of an existing entry has a meaning and averageSimilarity can be a plain Double. It also avoids calling average() on an empty list, which returns NaN in Kotlin.

Take three matched hours where one endpoint has deltaPct 15, -30 and 0, and similarity 0.85, 0.7 and 1.0. Today the caller receives those three separate comparisons and nothing that combines them. With the new property, the entry has comparableHours 3, averageSimilarity 0.85 and averageDeltaPct -5.0. It also has otherHigherHours 1, otherLowerHours 1, equalHours 1 and widestDeltaPct -30, and widestGap is the second hour.

The average delta and the average similarity are both needed, because signed deltas cancel out. Two hours with deltas of 30 and -30 average to 0.0, which on its own looks like perfect agreement. With a similarity of 0.7 in each hour, averageSimilarity stays at 0.7 and shows that the sources do differ. The counts of higher and lower hours, one each in this case, tell the reader that the difference has no steady direction.

I pick the widest gap by the absolute value of deltaPct and not by the lowest similarity. Similarity only runs from 0 to 1, so it cannot separate two gaps that both end up at 0, while the delta still can. maxByOrNull returns the first element with the largest value, so when several hours share the gap the earliest in list order is chosen. If every delta is 0, the widest gap is the first comparable hour with widestDeltaPct 0, and the KDoc says so, because the name alone could suggest a real difference.

For the overall figure I average the endpoint averages instead of pooling all hourly values. Suppose the endpoint above is joined by a second one that is comparable in a single hour with similarity 0.4. The equal-weight result is the mean of 0.85 and 0.4, which is 0.625. Pooling the four hourly values gives 0.7375, so an endpoint with few comparable hours would nearly disappear from the result. Equal weight per endpoint is easier to explain, and comparableHours is there for a caller who wants to weigh the endpoints differently.

The same data can also be read by hour. HourComparison gets averageSimilarity, the mean over the endpoints that have a similarity in that hour, or null when none do. The comparison uses it for leastSimilarHour, which skips hours with a null average so that an hour without any comparable endpoint is never reported as the worst one. If all hours are skipped, or there are no matched hours, the result is null.

Another option is to compute the summaries in compare and pass them to the constructor, as is done for the precipitation total. I decide against that because these figures depend only on hours, which the comparison already holds. As a constructor parameter they could contradict hours after a copy with a different list, and they would change the constructor of a public data class. As a property in the class body they always follow from the hours of that instance, and the constructor, component functions and equality keep their present meaning.

Computing them on every read would be the closest match to precipitationHours, which filters in its getter. The agreement map goes through every endpoint for every hour, though, and a screen may well read it repeatedly along with overallSimilarity, which depends on it. I use by lazy so that the work happens once per comparison and only if somebody asks. The hour list is meant to be immutable, so keeping the result is safe. The two cheaper figures remain ordinary getters.

One difference needs to be stated clearly. The comment before the return in compare says that the precipitation totals count every hour of each snapshot, not only the matched ones. The agreement figures can only use matched hours, since an unmatched hour has nothing to be compared with. A reader who puts both next to each other could otherwise assume that they cover the same hours, so I extend that comment, and the KDoc of CrossSourceComparison and of compare mentions the new figures too.

Existing callers are not affected. ForecastAlignment builds its primary and secondary snapshots with fromForecast and a list of times, and snapshot creation is not part of this work. Everything new is an additional member or an additional nested type. No new import is needed, because the only function used from outside the default imports is abs, and the similarity calculation in compare should already rely on it.

A test should pin down the three-hour example with all its fields, using a small tolerance for the Double averages. It should also check that an endpoint without any comparable hour is absent from the map, and that a mix of comparable and non-comparable hours lowers comparableHours without moving the averages. Two snapshots with no time in common should give an empty map, a null overallSimilarity and a null leastSimilarHour. A tie between gaps of 30 and -30 should return the earlier hour, and the 0.625 example should fix the equal weighting of endpoints.

@@ -29,6 +29,13 @@
  * **Compare two snapshots:**
  * ```kotlin
  * val comparison = HourSeriesSnapshot.compare(snapshot1, snapshot2)
+ * ```
+ *
+ * **Summarize agreement per endpoint:**
+ * ```kotlin
+ * comparison.endpointAgreement.values.forEach { agreement ->
+ *     // render agreement.averageSimilarity, agreement.averageDeltaPct, agreement.widestGap.time
+ * }
  * ```
  *
  * **Render comparison hour-by-hour:**
@@ -70,7 +77,9 @@
      *
      * Created by [HourSeriesSnapshot.compare]. Contains the hours present in
      * both snapshots (intersection by time), endpoint-by-endpoint comparisons,
-     * and aggregated precipitation metadata.
+     * and aggregated precipitation metadata. How far the sources agree over the
+     * matched hours is derived from those hours, per endpoint, per hour and
+     * overall.
      *
      * @property firstSource The anchor source
      * @property otherSource The comparison source
@@ -100,6 +109,64 @@
             get() = hours.filter { it.first.hasPrecipitation || it.other.hasPrecipitation }
 
         /**
+         * How far the two sources agree on each endpoint over the matched hours.
+         *
+         * An endpoint that is not comparable in any matched hour has no entry.
+         */
+        val endpointAgreement: Map<Endpoint, EndpointAgreement> by lazy {
+            Endpoint.entries.mapNotNull { agreementFor(it) }.associateBy { it.endpoint }
+        }
+
+        /**
+         * Average similarity over the endpoints in endpointAgreement, from 0 to 1; null if no
+         * endpoint is comparable. Every endpoint has equal weight, however many hours it covers.
+         */
+        val overallSimilarity: Double?
+            get() = endpointAgreement.values
+                .takeIf { it.isNotEmpty() }
+                ?.map { it.averageSimilarity }
+                ?.average()
+
+        /**
+         * The matched hour with the lowest average similarity, the first one on a tie; null if no
+         * matched hour has a comparable endpoint.
+         */
+        val leastSimilarHour: HourComparison?
+            get() = hours
+                .mapNotNull { hour -> hour.averageSimilarity?.let { hour to it } }
+                .minByOrNull { (_, similarity) -> similarity }
+                ?.first
+
+        /**
+         * Summarizes one endpoint over the matched hours; null if it is comparable in none of them.
+         */
+        private fun agreementFor(endpoint: Endpoint): EndpointAgreement? {
+            // An hour contributes only if it has both a similarity and a delta, so hours that are
+            // not comparable count neither as agreement nor as disagreement.
+            val comparable = hours.mapNotNull { hour ->
+                val comparison = hour.endpoints[endpoint] ?: return@mapNotNull null
+                val similarity = comparison.similarity ?: return@mapNotNull null
+                val deltaPct = comparison.deltaPct ?: return@mapNotNull null
+                Triple(hour, similarity, deltaPct)
+            }
+            // The gap is measured by delta because similarity cannot go below 0. The first hour
+            // wins when several share the widest gap.
+            val widest = comparable.maxByOrNull { (_, _, deltaPct) -> abs(deltaPct) }
+                ?: return null
+
+            return EndpointAgreement(
+                endpoint = endpoint,
+                comparableHours = comparable.size,
+                averageSimilarity = comparable.map { it.second }.average(),
+                averageDeltaPct = comparable.map { it.third }.average(),
+                otherHigherHours = comparable.count { it.third > 0 },
+                otherLowerHours = comparable.count { it.third < 0 },
+                widestGap = widest.first,
+                widestDeltaPct = widest.third,
+            )
+        }
+
+        /**
          * Comparison of two hour models (from different sources) at the same time.
          *
          * @property time The hour under comparison
@@ -129,6 +196,14 @@
              */
             val iconZMatch: Boolean
                 get() = first.weather.icon.z == other.weather.icon.z
+
+            /**
+             * Average similarity over the endpoints comparable in this hour; null if there are none.
+             */
+            val averageSimilarity: Double?
+                get() = endpoints.values.mapNotNull { it.similarity }
+                    .takeIf { it.isNotEmpty() }
+                    ?.average()
         }
 
         /**
@@ -159,6 +234,38 @@
                             val other = otherPoint?.pct ?: return null
                             other - first
                         }
+        }
+
+        /**
+         * Agreement of the two sources on a single endpoint over the matched hours.
+         *
+         * Only hours where the endpoint is comparable contribute. Positive and negative deltas
+         * cancel out in averageDeltaPct, so read it together with averageSimilarity.
+         *
+         * @property endpoint The endpoint being summarized
+         * @property comparableHours Number of matched hours that contribute
+         * @property averageSimilarity Mean similarity, 0 (very different) to 1 (identical)
+         * @property averageDeltaPct Mean of (otherPct - firstPct); positive = other is higher
+         * @property otherHigherHours Number of hours where other is higher
+         * @property otherLowerHours Number of hours where other is lower
+         * @property widestGap The hour with the largest absolute delta, the first one on a tie; if
+         *           every delta is 0, this is the first comparable hour
+         * @property widestDeltaPct The signed delta (otherPct - firstPct) in the widestGap hour
+         */
+        data class EndpointAgreement(
+            val endpoint: Endpoint,
+            val comparableHours: Int,
+            val averageSimilarity: Double,
+            val averageDeltaPct: Double,
+            val otherHigherHours: Int,
+            val otherLowerHours: Int,
+            val widestGap: HourComparison,
+            val widestDeltaPct: Int,
+        ) {
+            /**
+             * Number of comparable hours where both sources have the same percentage.
+             */
+            val equalHours: Int get() = comparableHours - otherHigherHours - otherLowerHours
         }
 
         /**
@@ -365,7 +472,8 @@
          *
          * @param first The anchor snapshot
          * @param other The comparison snapshot
-         * @return Comparison data with endpoint-by-endpoint differences and similarity metrics
+         * @return Comparison data with endpoint-by-endpoint differences and similarity metrics,
+         *         for each matched hour and summarized over all of them
          */
         fun compare(
             first: HourSeriesSnapshot,
@@ -438,7 +546,8 @@
             }
 
             // The precipitation totals count every hour of each snapshot, not only the matched
-            // ones, so they can differ from precipitationHours.
+            // ones, so they can differ from precipitationHours. The agreement figures are derived
+            // from the matched hours only, so the two do not always cover the same hours.
             return CrossSourceComparison(
                 firstSource = first.source,
                 otherSource = other.source,
